When text dropped or pasted from the clipboard becomes a note, its title is whatever stands before the first newline, taken as is. Text that starts with a blank line, which is common when copying from web pages or mail, gets an empty title even though the content below has a perfectly good first line. Stray spaces and a trailing carriage return from Windows-style line ends also end up in the title. Cutting at 200 characters can leave half of an emoji behind.

The title should come from the first line that has real content. It should be trimmed and still capped at 200 characters, without breaking a character in two.

Today createNotes builds the title inline. If the clipboard text contains a newline, the title is the substring up to the first "\n". Otherwise it is the whole text. If that string is longer than 200, only its first 200 characters go into titleEditableText. The full text is still appended to the NotesEditText first, and both edit texts are then handed to ConvertSpan2Json.

The weakness is that "first line" means literally the characters before index indexOf("\n"), with no regard to what those characters are. Take the text "\n\nMilk\nEggs". indexOf("\n") is 0, so substring(0, 0) gives an empty title, and the note shows up untitled even though "Milk" is clearly what it is about. Now take "  Milk  \r\nEggs", as copied from a source with CRLF line ends. The title becomes "  Milk  \r", padding and carriage return included. Both come straight from the substring call and need no outside cause.

The 200-character cut has a smaller flaw. substring(0, 200) counts UTF-16 units. If the 200th unit is the high half of a surrogate pair, as with an emoji or another supplementary character straddling the boundary, the title ends in a lone surrogate. That is a malformed string and renders as a replacement box.

I want the title to be the first line that holds anything other than whitespace, trimmed at both ends, then capped. I will move this into a small private static helper, extractTitle, which createNotes calls. The inline branches grow awkward once a loop over lines is needed. A helper can also be tested without building EditTexts. The 200 limit becomes a named constant, MAX_TITLE_LENGTH, because the helper, its comment and the caller's comment all refer to it.

The helper walks the text line by line with indexOf('\n', start). It takes each substring up to the next newline or the end of the text and trims it. It stops at the first non-empty result. String.trim strips everything up to and including the space character, so the "\r" of a CRLF line end and tabs go as well. If no line qualifies, the title falls back to text.trim(). For text made only of whitespace, that is empty, because trim and the per-line trims drop the same characters. For the empty string the loop never runs and the same fallback applies. That covers the whitespace-only case without a separate branch.

For the cap, if the title is longer than MAX_TITLE_LENGTH, I check whether the character at index MAX_TITLE_LENGTH - 1 is a high surrogate. If it is, I cut one unit earlier, so the pair is dropped whole rather than split. A title of exactly 200 units is not touched, matching today's strictly-greater check.

I considered splitting with text.split("\n") and filtering. That allocates an array for the whole clipboard text, which can be large, just to inspect the first few lines. The indexOf walk stops as soon as it finds content. I also considered leaving leading spaces untouched and only skipping fully empty lines. But a title that starts with indentation is no more useful than one with a trailing "\r", and trimming fixes both with one rule.

Some things stay as they are. The null check on text, the body that goes into the NotesEditText unchanged, the indexof log line, the conversion order and updateNoteData are all untouched. DragDropUtils keeps calling createNotes with the same four arguments. The comment above the title logic currently gives examples. I will rewrite it to describe the new rule with an example that shows the new behaviour. The file header comment says the title is "taken from it", and I will make it say "first non-blank line" so it stays true.

A test of extractTitle should pin down several cases. "Milk\nEggs" gives "Milk", as before. "\n\nMilk\nEggs" gives "Milk", where today it gives "". "  Milk  \r\nEggs" gives "Milk". "   \n\t\n" gives "". A single 250-character line gives its first 200 characters. A 199-character prefix followed by an emoji and more text gives exactly those 199 characters, not 200 with a dangling high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a clipboard item into a new note. createNotes puts the text into a temporary
- * NotesEditText and a title taken from it into a plain EditText, converts both through
- * ConvertSpan2Json into the note and passes the note to updateNoteData. updateNoteData requests a
+ * NotesEditText and a title taken from its first non-blank line into a plain EditText, converts
+ * both through ConvertSpan2Json into the note and passes the note to updateNoteData.
+ * updateNoteData requests a
  * sync, inserts the note on a background thread and then broadcasts a list refresh on the UI
  * thread.
  */
@@ -24,6 +25,8 @@
 
 public class AddNotesUtils {
 
+    private static final int MAX_TITLE_LENGTH = 200;
+
     public static void createNotes(Activity mContext, ClipData.Item dataItem,
                                    IDataSync iDataSync, DbRepository repository) {
         Logger.d("CreateNotes");
@@ -38,20 +41,11 @@
             Editable titleEditableText = titleEditText.getEditableText();
             if (editableText != null && titleEditableText != null) {
                 editableText.append(text);
-                String title;
                 Logger.d("indexof: " + text.toString().indexOf("\n"));
-                // The title is the text before the first newline, cut to 200 characters:
-                // "Milk\nEggs" gives "Milk", and a single 250-character line keeps its first 200.
-                if (text.toString().contains("\n")) {
-                    title = text.toString().substring(0, text.toString().indexOf("\n"));
-                } else {
-                    title = text.toString();
-                }
-                if (title.length() > 200) {
-                    titleEditableText.append(title.substring(0, 200));
-                } else {
-                    titleEditableText.append(title);
-                }
+                // The title is the first line holding more than whitespace, trimmed and cut to
+                // MAX_TITLE_LENGTH characters: "\n\n  Milk \r\nEggs" gives "Milk", and a single
+                // 250-character line keeps its first 200.
+                titleEditableText.append(extractTitle(text.toString()));
             }
         }
         ConvertSpan2Json convertSpan2Json = new ConvertSpan2Json(notesEditText, titleEditText);
@@ -59,6 +53,36 @@
         convertSpan2Json.convert(false);
         convertSpan2Json.updateNoteInfo(note);
         updateNoteData(mContext, note, iDataSync, repository);
+    }
+
+    /**
+     * Returns the first line of the text that holds more than whitespace, trimmed and cut to
+     * MAX_TITLE_LENGTH characters without splitting a surrogate pair. Text made only of
+     * whitespace gives an empty title.
+     */
+    private static String extractTitle(String text) {
+        String title = text.trim();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                title = line;
+                break;
+            }
+            start = end + 1;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int cut = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+                cut--;
+            }
+            title = title.substring(0, cut);
+        }
+        return title;
     }
 
     private static void updateNoteData(Context mContext, Note note, IDataSync iDataSync, DbRepository repository) {
